The growth record detail popup in the student growth record screen gets out of step with the list. When a row's details are open and the teacher taps another row, the new scores probably appear in a popup still hanging below the first row. Tapping the same row again does not close it. Scrolling, a fresh delivery of records, or leaving the screen can leave the popup describing a row that no longer holds that record. The popup should always sit below the record it describes, close when tapped a second time, and disappear whenever the rows under it change.

Today the activity keeps one `GrowthRecordDetailPopupWindow`, creates it on first use, and on every detail request calls `bindScore` and then `showAsDropDown(anchor)`. Nothing records which record is on screen. Nothing ever dismisses the popup from this side. The comment above the binding claims the popup "always displays the row that was just tapped". That is only half true: the scores follow the tap, but the position probably does not.

The cause is in how a platform popup window treats a second `showAsDropDown` while it is already showing. The popup class probably extends `PopupWindow`, and that call returns early when the window is showing. Take two records A and B. The teacher taps A's row, then B's row while A's popup is open. With the present lines the popup shows B's work, school and home scores, but it stays below A's row. Tapping A twice leaves the popup open, which gives no way to close it from the row. With the new lines, the second tap on A closes the popup. The tap on B closes the popup under A, binds B's scores and opens it below B's row.

I track the shown record in a field `displayedRecord`. It is set right after `showAsDropDown` and cleared in a `PopupWindow.OnDismissListener` that is registered once, when the popup is created. Clearing it in the listener, not next to each `dismiss()` call, also covers dismissals I do not start myself. The popup may be outside-touchable or dismiss on back, depending on how it is configured, and the field must not outlive the window in those cases. The toggle checks `isShowing()` as well as identity. A stale `displayedRecord` therefore can never swallow a tap.

I compare records by reference and not with `equals`. The adapter hands the delegate the very `GrowthRecord` object it holds for the row, so a second tap on the same row yields the same object. After a refresh the objects are new, but at that point the popup has already been closed, so reference comparison is enough. I could have compared anchors instead. Rows are recycled, though, so one anchor view can stand for different records over time, and the record is the thing the popup actually describes.

Moving the popup to a new row needs a `dismiss()` followed by a fresh show. I could have used `PopupWindow.update(anchor, ...)` to move it in place, but that needs width and height values this activity does not know. Dismissing and showing again relies only on calls the popup already supports. The dismiss listener fires during that switch and clears the field. This is harmless because the field is set again after the new show.

The popup has to close in three more situations. First, when the list scrolls: rows are recycled, so the anchor view soon renders another record while the popup still shows the old scores. I add an `AbsListView.OnScrollListener` in `onViewCreated` that dismisses on any state other than `SCROLL_STATE_IDLE`. `onScroll` stays empty, because it also fires on layout and would close a popup that was just opened. Second, when `setGrowthRecords` delivers new data to an existing adapter: the record behind the popup may have changed or disappeared, so the `else` branch dismisses before `recordsAdapter.refresh(records)`. The first delivery needs nothing, since no row could have asked for details before the adapter existed. Third, in `onDestroy`: a popup still attached to a finishing activity leaks its window, so I dismiss before calling `super.onDestroy()`. This assumes `BaseMvpActivity` does not declare `onDestroy` final or public, which still has to be checked.

All three go through one private helper that null-checks the popup and dismisses it only when it is showing. Scrolling or a refresh can happen before anyone has tapped a row, and calling `dismiss()` on a hidden window would only be noise. The helper changes no public surface. `setGrowthRecords` keeps its signature. The presenter still starts the screen the same way, and the student card presenter still reaches it through `ActivityUtils.stepInto`. The imports gain `AbsListView` and `PopupWindow`. The comment about binding before showing stays true and gets company: one new comment explains the toggle, another the forced dismiss before moving.

One edge case depends on the popup's setup. If it is configured to dismiss on outside touches, a tap on a row closes it through the touch before the click arrives. The click then finds `isShowing()` false and opens the popup again below that row. For the same row this reopens instead of toggling, but it never leaves a misplaced or stale popup, and the new lines add nothing that makes this worse.

A test should pin down the taps: after two taps on the same row's detail, the popup is not showing. After a tap on A and then on B, it shows B's scores and is anchored below B's row. Further checks: a second call to `setGrowthRecords` closes an open popup, a fling of the list closes it, and finishing the activity leaves no popup showing. The existing class jobs test already reaches this activity from the student card, so these cases can start from that same path.

@@ -6,7 +6,9 @@
 package com.drasato.maxen.teacher.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.drasato.maxen.teacher.R;
 import com.drasato.maxen.teacher.adapter.managerclass.GrowthRecordsAdapter;
@@ -27,6 +29,8 @@
 	private ListView growthRecords;
 	private GrowthRecordsAdapter recordsAdapter;
 	private GrowthRecordDetailPopupWindow detailPopupWindow;
+	// The record whose scores the popup currently shows, or null while it is hidden.
+	private GrowthRecord displayedRecord;
 
 	@Override
 	protected int getLayoutId() {
@@ -36,6 +40,22 @@
 	@Override
 	protected void onViewCreated() {
 		growthRecords = (ListView) findViewById(R.id.growthRecords);
+		// Rows are recycled while scrolling, so an open popup would soon hang below a row that
+		// shows a different record.
+		growthRecords.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE) {
+					dismissRecordScoreDetailWindow();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		_presenter.onLoadGrowthRecord(getIntent().getStringExtra(
 				"studentId"));
 	}
@@ -61,6 +81,8 @@
 			});
 			growthRecords.setAdapter(recordsAdapter);
 		} else {
+			// The open popup may describe a record that is no longer in the list.
+			dismissRecordScoreDetailWindow();
 			recordsAdapter.refresh(records);
 		}
 	}
@@ -71,11 +93,42 @@
 		if (detailPopupWindow == null) {
 			detailPopupWindow = new GrowthRecordDetailPopupWindow(
 					getActivity());
+			detailPopupWindow
+					.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+						@Override
+						public void onDismiss() {
+							displayedRecord = null;
+						}
+					});
+		}
+		// Tapping the row whose details are open closes them again.
+		if (detailPopupWindow.isShowing() && record == displayedRecord) {
+			detailPopupWindow.dismiss();
+			return;
+		}
+		// A popup still open below another row is closed first, because showing it again would
+		// leave it at its old position.
+		if (detailPopupWindow.isShowing()) {
+			detailPopupWindow.dismiss();
 		}
 		// Scores are bound before the popup is shown, so it always displays the row that was just
 		// tapped.
 		detailPopupWindow.bindScore(record.getWork(), record.getSchool(),
 				record.getHome());
 		detailPopupWindow.showAsDropDown(anchor);
+		displayedRecord = record;
+	}
+
+	private void dismissRecordScoreDetailWindow() {
+		if (detailPopupWindow != null && detailPopupWindow.isShowing()) {
+			detailPopupWindow.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRecordScoreDetailWindow();
+		super.onDestroy();
 	}
 }
